The configured placement ids reach callers only as one comma-joined string. The only way to ask "is this ad's key one of them" is String.contains on that text. That answers yes for fragments such as "1082", for a span across the comma such as "87,10", and for an empty key. It also cannot cope with spaces that an operator might put after the commas.

Callers need a way to get the configured ids as separate entries and to test a key against them as whole ids. The existing joined string must stay as it is for code that already uses it.

Today getPlacementIds asks ConfigProxy for a string under the key "108287,108288". It falls back to that same text when the result is null and returns it unchanged. The surrounding javadoc says reportInstallResult tests this text with String.contains. From the rest of the program I know of two such call sites:
- the action handler checks getPlacementIds().contains(adSettings.getKey()) before building and launching the market intent;
- the manager skips reporting when getPlacementIds().contains(adPage.getKey()) is false.

Both treat a comma-separated list as an opaque string. Substring matching on it is loose:
- A key of "1082" passes because it is a prefix of "108287".
- "87,10" passes because it spans the separator.
- An empty key passes because every string contains "".
- If the configured value carries whitespace, as in "108287, 108288", the text still contains "108288", so that case works. But it only works by accident of where the spaces fall, not because the entries are understood as ids.

What is missing is a structured view of the list. I want two public helpers in this class, next to getPlacementIds. The first splits the configured text on commas, trims each piece, drops empty pieces and returns a fresh List<String>. The second takes a key and answers whether it equals one of those entries. It returns false for a null or empty key and trims the key before comparing.

Both build on getPlacementIds rather than calling ConfigProxy again. That way the lookup key, the fallback and any later change to them stay in exactly one place. getPlacementIds itself stays byte for byte the same, because existing callers still call String.contains on its result and must keep getting the same text. I am not switching those callers here; that is a follow-up once the helper exists.

I considered changing getPlacementIds to return a normalized string, with spaces stripped and empty entries removed. That would silently change what the existing contains checks see, and it still would not stop prefix matches. A separate list plus an exact-match test is the smaller, compatible step.

I also considered a HashSet for the membership test. The list is a couple of entries read from config on each call, so a linear scan over an ArrayList is fine. A List also keeps the configured order for anyone who wants to log or iterate it. The list is built fresh on each call, so callers may modify it without affecting anything else. That also means a config change shows up on the next call, just as it does for getPlacementIds today.

Edge cases:
- getPlacementIds never returns null, so split is safe.
- A trailing comma, as in "108287,108288,", yields no empty last piece, because split removes trailing empty strings. Split's own trailing-empty removal drops it before the TextUtils.isEmpty check sees it.
- A configured value that is only whitespace or commas gives an empty list, and then every key is rejected. That is the honest answer for an empty configuration.
- A null key returns false without touching the config.

Worked examples under the default value "108287,108288":
- key "1082": today contains gives true; the new membership test gives false, since no entry equals "1082".
- key "108288": both approaches give true.
- key "": contains gives true; the new test gives false.
- config "108287, 108288" with key " 108288": contains gives true, because " 108288" with its leading space appears in the text. The new test trims both sides and also gives true.
- the same config with key "108287 ": contains gives false, because the text has no trailing space after 108287. The new test gives true after trimming.

Comments need to follow the change:
- The class header should mention that the placement list can be read as entries and tested by whole id.
- The getPlacementIds javadoc, which points readers at the contains usage, should point at the exact-match alternative.
- The new imports for ArrayList and List go with the existing org.json import.

A test should pin down several behaviours:
- Splitting, trimming and dropping empty entries.
- Exact membership: "108287" accepted, "1082" and "87,10" rejected, and null and "" rejected.
- The returned list being a fresh copy.

Because TextUtils is the platform's implementation, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -3,7 +3,8 @@
  * placement id list that decides which ads MiuiShopManager reports. The ad's landing URL is parsed
  * as JSON, and its miui_download_url field becomes the intent data. launchIntent checks that some
  * activity can handle the intent, then starts it from the manager's top activity, or from the
- * application context with task flags when there is no top activity.
+ * application context with task flags when there is no top activity. The placement ids can also be
+ * read as separate trimmed entries and tested against a key as whole ids rather than substrings.
  */
 package com.cmcm.ad.ui.util.miui;
 
@@ -20,6 +21,9 @@
 import com.cmcm.ad.engine.ad.AdItem;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiuiShopIntents {
 
@@ -94,7 +98,8 @@
 
     /**
      * The lookup key also serves as the fallback, so a null result gives the comma-joined text
-     * "108287,108288", which reportInstallResult tests with String.contains.
+     * "108287,108288", which reportInstallResult tests with String.contains. For a test that only
+     * accepts whole entries, use isPlacementId instead.
      */
     public static String getPlacementIds () {
         String placementIdStr = ConfigProxy.getString("108287,108288");
@@ -103,4 +108,31 @@
         }
         return placementIdStr;
     }
+
+    /**
+     * Splits the configured placement ids on commas, trims each one and drops empty pieces, so
+     * "108287, 108288," gives [108287, 108288]. The list is a fresh copy the caller may change.
+     */
+    public static List<String> getPlacementIdList() {
+        List<String> ids = new ArrayList<String>();
+        String placementIdStr = getPlacementIds();
+        for (String part : placementIdStr.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tests a placement key against the configured ids as whole entries, unlike String.contains on
+     * the joined text, which also accepts fragments such as "1082" or "87,10" and the empty key.
+     */
+    public static boolean isPlacementId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getPlacementIdList().contains(key.trim());
+    }
 }
